Taps on a marker that was added as selected go nowhere: only unselected markers report clicks, and the builder offers no way to hear about the others. A screen that wants to deselect a point or open its details when the user taps the highlighted marker cannot do so. Let callers opt in to clicks on selected markers, leaving behaviour unchanged for those who don't.

The click handler in `createMarker` calls the builder's `clickListener` only when `markerSelected` is false. For a marker created as selected, the condition fails, the handler falls through to `return false`, and nothing in the application learns about the tap. The builder has a single listener field, so a caller has no setting that changes this. Yet a tap on the highlighted marker is a meaningful gesture, typically "deselect this" or "show me more".

The simplest idea is to drop the `!markerSelected` test and send every click to `clickListener`. I don't want that, because existing callers may rely on selected markers staying silent: a listener that selects whatever is tapped would start to run again on the marker it has just selected. A boolean that turns forwarding on would avoid that surprise, but the one listener would then receive both kinds of click with only a `Marker` to tell them apart, and the selected state is known here rather than by the listener. A second, optional listener keeps the two cases separate at the point where the difference is already known, and it matches the existing `setClickListener` style.

So the builder gets a `selectedClickListener` field and a `setSelectedClickListener` setter, and the handler chooses between the two by `markerSelected`. The selected state is still the one taken when the marker is made, as the comment there says, so later add calls don't reroute earlier markers. The listener itself is looked up on the builder at click time, which is how `clickListener` is read today, so a listener set or replaced after the marker exists takes effect for both kinds. The handler keeps returning false whatever the chosen listener returns, and I state that on the new setter because the interface's boolean result could suggest otherwise.

Take a builder with listener A passed to `setClickListener` and nothing else. Clicking an unselected marker calls A under both the present and the new lines. Clicking a selected one calls nothing at present, and still calls nothing afterwards, because `selectedClickListener` is null and there is deliberately no fallback to A. Now give the builder listener B through the new setter as well: the selected marker's click reaches B once and A not at all, while the unselected marker still reaches only A. With B alone, unselected clicks are silent.

Callers already create both kinds from one `MapMarker`, through `addMarker` followed by `addSelectedMarker`, so a test should do the same with two distinct listeners, fire each marker's click handler, and check that each listener gets exactly its own marker. It should also pin the silent case where only `setClickListener` is used, the false result in every case, and a selected listener set after the marker is added. The existing comment that the listener only fires for unselected markers stops being true, so it has to be reworded along with the condition.

@@ -84,9 +84,14 @@
             public boolean onMarkerClick(Marker marker) {
                 // isSelected is taken when the marker is made, so later addMarker or
                 // addSelectedMarker calls do not change how earlier markers react.
-                // The listener only fires for markers that were added unselected.
-                if(!markerSelected && getBuilder(MapMarker.this).clickListener != null){
-                    getBuilder(MapMarker.this).clickListener.onMarkerClick(marker);
+                // Markers added selected report to selectedClickListener, all others to
+                // clickListener. Both are read at click time, so either can be set later.
+                MapMarkerBuilder settings = getBuilder(MapMarker.this);
+                DidiMap.OnMarkerClickListener listener = markerSelected
+                        ? settings.selectedClickListener
+                        : settings.clickListener;
+                if(listener != null){
+                    listener.onMarkerClick(marker);
                 }
                 // False is returned for every click, whatever the forwarded listener returns.
                 return false;
@@ -112,6 +117,8 @@
         public Context mContext;
         public boolean isMarkerShow;
         public DidiMap.OnMarkerClickListener clickListener;
+        // Stays null unless set, in which case clicks on selected markers are not reported.
+        public DidiMap.OnMarkerClickListener selectedClickListener;
         public int zIndex;
         public LatLng position;
         public boolean isSelected = false;
@@ -123,6 +130,16 @@
 
         public MapMarkerBuilder setClickListener(DidiMap.OnMarkerClickListener onClickListener){
             clickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for clicks on markers that were added as selected. Those clicks never
+         * reach the listener given to setClickListener, with or without this one. As with that
+         * listener, the value returned from onMarkerClick is ignored.
+         */
+        public MapMarkerBuilder setSelectedClickListener(DidiMap.OnMarkerClickListener onClickListener){
+            selectedClickListener = onClickListener;
             return this;
         }
 
